When a request fails without an HTTP status, the taskNotifier handler gets failure message 2 with status 0 and nothing more. A timeout, an unknown host, a dropped connection, a bug in the callable and a request that fails because it is being cancelled all look alike, so the handler cannot decide whether to retry, tell the user to check the network or stay quiet.

Have that message also say which of these happened, along with the exception's text. The message's what, arg1, arg2 and obj must stay as they are, so existing handling keeps working.

When the callable throws, the ExecutionException branch prints the stack trace and sends message 2 with a literal 0 as arg1, plus key.type and key.callback. The exception itself goes no further than the trace. Everything the handler could act on is in e.getCause(), and this branch is the last place that holds it, so the information is lost here and has to be passed on from here.

This matters because the causes call for different reactions. ContactServer passes a timeout when it creates these tasks, so running out of time is an expected outcome, and one where a retry makes sense. An unknown host suggests the device is offline. A NullPointerException in the callable is a defect that no retry will cure. Today all three reach the handler as what 2, arg1 0.

The obvious shortcut is to put distinct negative numbers in arg1 instead of 0. I reject that because the class comment promises 0 when the callable threw, and a handler probably compares against it. The message's data is free on this path, so a Bundle there can hold an int for the kind and a string for the text while all four existing message fields keep their values. Code that never reads the data sees no difference.

Passing the Throwable itself is another option, but it pushes the sorting onto every reader and ties them to whichever exception classes the transport happens to throw. A small set of public int constants is easier to switch on. I start them at 1, so that getInt on a message without this data returns its default of 0 and cannot be mistaken for a real kind. That also separates a thrown exception from a callable that simply returns 0 as its status.

For the sorting I test InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and other timeout exceptions extend the same parent, so the broader test catches them without naming a particular client library. Thread interruption can raise it too, but here that would normally come from cancel, which I treat separately. UnknownHostException, ConnectException and NoRouteToHostException together mean the host cannot be reached. Any other IOException counts as a connection failure, and everything else as internal.

Transport code often wraps one exception in another, so looking only at the outermost one would misjudge some failures. I walk the cause chain and let the first timeout or unreachable host decide. A plain IOException does not stop the walk; it only raises the fallback from internal to connection, because something more specific may sit beneath it. A RuntimeException wrapping an UnknownHostException therefore comes out as unreachable, which is what the handler needs to know.

Cancellation needs its own kind because of the order inside cancel. It aborts the callable first and calls super.cancel second. If the worker thread fails from the abort and completes the future before super.cancel runs, the future is not cancelled at all: it has finished with an exception, and message 2 goes out. Sorted by type alone, that would probably read as a connection failure, and the user would be told about a network problem they caused by cancelling. A volatile flag, set before the abort, is certain to be seen by a callable that fails because of it, and it takes precedence over the exception type.

I considered suppressing the message in that race instead. But super.cancel returns false there, so the caller is told the cancellation did not take effect, and a handler may rely on an outcome to clear its own state. Labelling the message leaves the delivery rules alone and still lets the handler stay silent. When super.cancel wins the race, a cancelled future still sends no outcome, as the class comment says.

Two examples show the effect. If the callable throws a SocketTimeoutException with the text "Read timed out", the handler now gets what 2, arg1 0 and no data. Afterwards it gets the same what and arg1, with kind 2 and the text "java.net.SocketTimeoutException: Read timed out". If it throws an IllegalStateException with no cause, the present message is identical to the first one, while the new one carries kind 5 and the exception's own toString. I use toString rather than getMessage because the message can be null and the class name is worth having.

Tests should pin one exception per kind, plus a wrapped UnknownHostException to prove the chain is followed, and a bare IOException to prove it lands on connection and not internal. Each should also check that arg1 is still 0 and that arg2 and obj still come from the key. For the cancel race, a callable whose abort makes it throw, with cancel held up until the future has completed, should yield the aborted kind. The class comment describes message 2, so it has to mention the new data as well.

@@ -2,8 +2,9 @@
  * Wraps a request callable as a FutureTask and reports its lifecycle to the ContactServer's
  * taskNotifier handler. The handler gets message 3 when run starts, and message 1 with the
  * buffered body for status 200 or 206. Message 2 carries any other status, or 0 when the callable
- * threw. Each step looks the task up in the server by requestId. A cancelled future, or a task the
- * server no longer returns, sends no outcome message.
+ * threw, in which case its data also holds the kind of failure and the exception text. Each step
+ * looks the task up in the server by requestId. A cancelled future, or a task the server no longer
+ * returns, sends no outcome message.
  */
 package com.zenrivo;
 
@@ -12,11 +13,28 @@
 
 import com.zaldafen.data.ContactServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class ContactRequestFuture extends FutureTask<Integer>
 {
+	/** Keys of the data attached to message 2 when the callable threw. */
+	public static final String DATA_FAILURE = "failure";
+	public static final String DATA_FAILURE_TEXT = "failureText";
+
+	/** Values stored under DATA_FAILURE. Zero is left unused, so it can mean "no kind given". */
+	public static final int FAILURE_ABORTED = 1;
+	public static final int FAILURE_TIMEOUT = 2;
+	public static final int FAILURE_UNREACHABLE = 3;
+	public static final int FAILURE_CONNECTION = 4;
+	public static final int FAILURE_INTERNAL = 5;
+
+	private volatile boolean aborted;
 	private int requestId;
 	private ContactServer server;
 	private RequestParams<Integer> callable;
@@ -34,6 +52,9 @@
 	{
 		// Aborting the callable first lets a request already in progress stop; super.cancel alone
 		// interrupts only when mayInterruptIfRunning is true.
+		// The flag is set before the abort, so a callable that fails because of it, ahead of
+		// super.cancel, is reported as aborted.
+		this.aborted = true;
 		this.callable.abort();
 		return super.cancel(mayInterruptIfRunning);
 	}
@@ -67,8 +88,10 @@
 				e.printStackTrace();
 			}catch (ExecutionException e){
 				e.printStackTrace();
-				// An exception thrown by the callable becomes failure message 2 with status 0.
+				// An exception thrown by the callable becomes failure message 2 with status 0. The
+				// data tells the handler what went wrong, since the status cannot.
 				final Message msg = Message.obtain(server.taskNotifier, 2, 0, key.type, key.callback);
+				msg.setData(describeFailure(e.getCause()));
 				msg.sendToTarget();
 			}
 		}else{
@@ -89,4 +112,33 @@
 		}
 		super.run();
 	}
+
+	private Bundle describeFailure(Throwable cause)
+	{
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(DATA_FAILURE, aborted ? FAILURE_ABORTED : failureKind(cause));
+		mBundle.putString(DATA_FAILURE_TEXT, cause.toString());
+		return mBundle;
+	}
+
+	private static int failureKind(Throwable cause)
+	{
+		// The first timeout or unreachable host in the cause chain decides. Failing that, any
+		// IOException in the chain makes it a connection failure.
+		int kind = FAILURE_INTERNAL;
+		for (Throwable t = cause; t != null; t = t.getCause()){
+			// SocketTimeoutException is a subclass of InterruptedIOException
+			if (t instanceof InterruptedIOException){
+				return FAILURE_TIMEOUT;
+			}
+			if ((t instanceof UnknownHostException) || (t instanceof ConnectException)
+					|| (t instanceof NoRouteToHostException)){
+				return FAILURE_UNREACHABLE;
+			}
+			if (t instanceof IOException){
+				kind = FAILURE_CONNECTION;
+			}
+		}
+		return kind;
+	}
 }
